Each live push replaces the previous live notification, because the notification id and the request code are fixed. If several flash items arrive while the user is away from the live page, only the last one is still visible, and tapping it opens just that item. The rest are silently lost.

While the live page is not showing, the notification should collect the recent unread pushes: newest first, a small bounded number, no duplicates for the same news id. It should list their titles, and tapping it should open the detail view on all of them, starting at the newest.

Today the receiver parses the pushed string into a FreshNew and builds five single-entry lists from it: ids, titles, dates, empty images, and the column marker "NEWS_KUAI_XUN". It puts those lists into an intent for NewsDetailViewFA with news_position "0". It then wraps that intent in a PendingIntent with request code 131618 and FLAG_UPDATE_CURRENT, and posts a BigTextStyle notification under id 131618. It does this only when UserSession says the live page is not showing. Fixing both numbers is deliberate, so there is only ever one live notification. The cost is that every push wipes out the one before it, both the visible text and the tap target.

The detail activity already takes parallel lists plus a position. So it is probably built to page through several items, and the receiver is the only place that throws the earlier ones away. I want to keep one notification, not one per push, because a busy flash feed would flood the shade. That single notification should carry a short queue of what arrived while the user was elsewhere.

The queue has to live somewhere across broadcasts. A receiver instance lasts for one onReceive, so I keep a static ArrayList of FreshNew guarded by synchronized blocks. Broadcasts normally arrive on the main thread, but the lock is cheap and keeps the snapshot consistent. I rejected persisting the queue in preferences. That would introduce a stored format for what is really transient state. If the process dies, losing the queue only means the next push starts a fresh notification, which is no worse than today.

The harder question is when the queue is stale. The obvious moment is when the live page is showing, because the user is reading the feed there. So the showing check moves to the top: the receiver clears the queue and returns without touching the notification. The other moment is when the notification has been opened (it auto-cancels) or swiped away. On API 23 and later, NotificationManager.getActiveNotifications lets me ask whether an id 131618 notification is still posted. If it is not, the queue starts over before the new item goes in. I put that in a small private static helper, annotated SuppressLint NewApi because the call is guarded by an SDK check. Below API 23 the helper answers true, so on old systems the queue only resets when the live page shows. That is a limitation, but the queue is still bounded, so it cannot grow without end.

Ordering and bounds come next. New items go in at index 0, so news_position "0" keeps meaning the newest, just as it does now. A repeated news id is removed from its old position first, so a corrected or re-sent flash moves to the front instead of appearing twice. The comparison only matches when the incoming id is non-null, so items without ids are never merged with each other. After insertion the tail is trimmed to a maximum of five. That is enough to show in an expanded inbox without the activity receiving a long backlog.

Building the extras becomes a loop over a snapshot copy of the queue. Each item contributes its id, title and publish date, an empty image string, and "NEWS_KUAI_XUN", so the five lists stay parallel and in queue order. The extras keys, the flags and the news_position value are untouched. So if the activity probably handles lists today, it needs nothing new.

The request code stays at 131618, now through the same constant the notify call uses, so the value is unchanged. FLAG_UPDATE_CURRENT still swaps the extras in place, but they now hold the whole queue instead of only the newest item. I update the comment there to say so.

For the notification body, a single queued item keeps the current BigTextStyle with its title. With more than one, I switch to NotificationCompat.InboxStyle: one line per title, newest first, a summary text of the count followed by "条快讯", and setNumber with the same count. The ticker, the content title of app name plus "-快讯直播", and the content text set from the newest title are unchanged, so the collapsed view still leads with the latest flash. Channel creation for API 26 and later stays as it is, just un-nested because the showing check has moved up.

One behavioural difference is worth stating. When the live page is showing, the receiver now returns before building anything. Before, it built the intent and notification and then discarded them. Nothing was posted in either case, so the visible result is the same, except that the queue is also emptied. Items read on the page should not resurface in a later notification.

Take three pushes with ids A, B and C and titles tA, tB, tC, all arriving while the user is away. Today the shade ends up with one notification reading tC, and tapping it opens a detail view whose lists are [C] at position 0. With the new code the shade shows one notification. Collapsed, it shows tC. Expanded, it shows the lines tC, tB, tA with "3条快讯" and number 3. Tapping it opens the detail view with ids [C, B, A] at position 0. If B is pushed again before the user reacts, the queue becomes B, C, A rather than B, C, B, A. If the user instead swipes the notification away and then D arrives, on API 23 and later the check finds no active 131618 notification, so D starts a fresh queue of one and gets the plain BigTextStyle layout.

The file header describes the old replace-on-every-push behaviour, so I rewrite it to describe the queue, its bound, and when it resets. The comment that each list holds a single entry becomes one about one entry per queued item. The final comment about the fixed id now says the one notification lists every queued item.

A test should pin down several things. After three pushes the intent lists arrive newest first, and news_position "0" points at the newest. A duplicate id is moved, not repeated. A sixth distinct push drops the oldest, leaving five. The live page showing clears the queue and posts nothing. With no active notification on API 23 and later, the next push starts from a single entry with BigTextStyle, and two or more entries produce InboxStyle with the matching count.

@@ -1,9 +1,11 @@
 /*
  * Receives the in-app broadcast that carries one pushed JSON string under "onUDP_push" and parses
- * it into a FreshNew with AdParser. It then builds an intent that opens NewsDetailViewFA on that
- * one item and wraps it in a PendingIntent. It posts a notification only when UserSession reports
- * that the live page is not showing. The notification id and the request code are both fixed at
- * 131618, so a newer push replaces the earlier notification and its target.
+ * it into a FreshNew with AdParser. While UserSession reports that the live page is not showing,
+ * it queues the pushed items (newest first, at most five, one per news id) and builds an intent
+ * that opens NewsDetailViewFA on all of them starting at the newest, wrapped in a PendingIntent.
+ * The notification id and the request code are both fixed at 131618, so one notification lists
+ * every queued item. The queue starts over when the live page shows or, on Android 6.0 and later,
+ * once that notification has been opened or dismissed.
  */
 package com.fx678.finace.m1005.model;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.fx678.finace.R;
@@ -29,6 +32,11 @@
  * 快讯直播广播消息的接收者
  **/
 public class M1005LiveR extends BroadcastReceiver {
+    private static final int LIVE_NOTIFY_ID = 131618;
+    private static final int MAX_PENDING = 5;
+    // 尚未阅读的快讯, 最新的在前
+    private static final ArrayList<FreshNew> PENDING = new ArrayList<FreshNew>();
+
     @SuppressLint("ServiceCast")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,22 +58,50 @@
             }
         }
 
-        // Each list holds a single entry at index 0, matching news_position "0"; the image list
-        // gets an empty string and the column list gets the fixed marker "NEWS_KUAI_XUN".
+        // 快讯页面在前台时不发通知, 排队的快讯在页面上已能看到
+        if (UserSession.isLivePageShowing(context)) {
+            synchronized (PENDING) {
+                PENDING.clear();
+            }
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Queue the item newest first. A queue whose notification was opened or dismissed is
+        // stale and starts over; a repeated news id moves to the front instead of appearing twice.
+        ArrayList<FreshNew> items;
+        synchronized (PENDING) {
+            if (!isLiveNotificationActive(manager)) {
+                PENDING.clear();
+            }
+            String newsId = liveInfo.getNewsId();
+            for (int i = PENDING.size() - 1; i >= 0; i--) {
+                if (newsId != null && newsId.equals(PENDING.get(i).getNewsId())) {
+                    PENDING.remove(i);
+                }
+            }
+            PENDING.add(0, liveInfo);
+            while (PENDING.size() > MAX_PENDING) {
+                PENDING.remove(PENDING.size() - 1);
+            }
+            items = new ArrayList<FreshNew>(PENDING);
+        }
+
+        // The lists hold one entry per queued item in queue order, so news_position "0" is the
+        // newest; the image list gets empty strings and the column list the fixed marker
+        // "NEWS_KUAI_XUN".
         ArrayList<String> list_id = new ArrayList<String>();
-        list_id.add(liveInfo.getNewsId());
-
         ArrayList<String> list_title = new ArrayList<String>();
-        list_title.add(liveInfo.getNewsTitle());
-
         ArrayList<String> list_date = new ArrayList<String>();
-        list_date.add(liveInfo.getPublishDate());
-
         ArrayList<String> list_content = new ArrayList<String>();
-        list_content.add("");
-
         ArrayList<String> list_url = new ArrayList<String>();
-        list_url.add("NEWS_KUAI_XUN");
+        for (FreshNew item : items) {
+            list_id.add(item.getNewsId());
+            list_title.add(item.getNewsTitle());
+            list_date.add(item.getPublishDate());
+            list_content.add("");
+            list_url.add("NEWS_KUAI_XUN");
+        }
 
         Intent newsIntent = new Intent(context,
                 NewsDetailViewFA.class);
@@ -87,10 +123,10 @@
         newsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_UPDATE_CURRENT with a fixed request code reuses a single PendingIntent and swaps in
-        // the newest item's extras; FLAG_IMMUTABLE stops whoever fires it from changing the
-        // intent.
+        // the extras of the whole current queue; FLAG_IMMUTABLE stops whoever fires it from
+        // changing the intent.
         PendingIntent pNewsIntent = PendingIntent.getActivity(
-                context, Integer.parseInt("131618"), newsIntent,
+                context, LIVE_NOTIFY_ID, newsIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -104,24 +140,48 @@
         builder.setAutoCancel(true);
         // Blue LED, 300 ms on and 2000 ms off.
         builder.setLights(Color.BLUE, 300, 2 * 1000);
-        // 加上bigText
-        NotificationCompat.BigTextStyle bts = new NotificationCompat.BigTextStyle();
-        bts.bigText(liveInfo.getNewsTitle());
-        builder.setStyle(bts);
+        if (items.size() > 1) {
+            // 多条快讯时逐条列出标题
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (FreshNew item : items) {
+                inbox.addLine(item.getNewsTitle());
+            }
+            inbox.setSummaryText(items.size() + "条快讯");
+            builder.setNumber(items.size());
+            builder.setStyle(inbox);
+        } else {
+            // 加上bigText
+            NotificationCompat.BigTextStyle bts = new NotificationCompat.BigTextStyle();
+            bts.bigText(liveInfo.getNewsTitle());
+            builder.setStyle(bts);
+        }
         builder.setAutoCancel(true);
 
-        // 快讯页面不在前台时才发通知
-        if (!UserSession.isLivePageShowing(context)) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Android 8.0 (API 26) and later need a channel; creating "live" again on each push
-            // keeps the settings the user already chose for that channel.
-            if (Build.VERSION.SDK_INT >= 26) {
-                manager.createNotificationChannel(new NotificationChannel("live", "快讯直播", NotificationManager.IMPORTANCE_DEFAULT));
-                builder.setChannelId("live");
+        // Android 8.0 (API 26) and later need a channel; creating "live" again on each push
+        // keeps the settings the user already chose for that channel.
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel("live", "快讯直播", NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId("live");
+        }
+        // The fixed id means only one live notification is visible at a time; it lists every
+        // queued item, newest first.
+        manager.notify(LIVE_NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Whether the live notification is still posted. Before Android 6.0 the posted notifications
+     * cannot be listed, so the queue is treated as current until the live page shows.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isLiveNotificationActive(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == LIVE_NOTIFY_ID) {
+                return true;
             }
-            // The fixed id means only one live notification is visible at a time, always the
-            // latest.
-            manager.notify(131618, builder.build());
         }
+        return false;
     }
 }
